The effect list can only get a selection marker by being tapped, and the selected row applies its filter and dismisses the dialog on every bind. So the activity cannot show which effect is already applied, for example after restoring a photo, and cannot clear the marker without running a filter. Scrolling the selected row off screen and back also re-applies the filter and dismisses the dialog again. The activity should be able to set or clear the highlighted effect without side effects and read the current selection. A tap should still apply its filter exactly once.

Today the adapter keeps one piece of selection state, `selectedPos`, which starts at -1. A click shows progress, stores the clicked position in `selectedPos` and calls `notifyDataSetChanged()`. The filter is applied later, inside `onBindViewHolder`. Whenever `selectedPos==position`, that method picks the marker icon (`ic_nonimage` for row 0, `ic_twice` for others), makes it visible, and calls `activity.updateFilter(position,listColor[position])` and `activity.dismissDialog()`. The existing comment admits this happens every time the row is bound again, not only on the first bind.

That design ties two things together: showing the marker and running the filter. Because they are coupled, there is no way to show a marker without side effects. If the activity wanted to highlight the effect that is already on the photo, the only lever is `selectedPos`. Setting it and rebinding would call `updateFilter` and `dismissDialog` even though nothing was tapped and no progress was shown. The same coupling explains the repeat on scroll: RecyclerView rebinds a row when it comes back into view after being recycled, and each such bind of the selected row runs the filter again.

So the feature I want has two parts. The first is a public way to mark or clear the selected row that only affects the marker, plus a getter for the current selection. The second is the thing that makes the first possible: a separate flag that says a filter is owed to the selected row. Only the click sets it, and the first bind of that row consumes it.

I'm calling the flag `applyPending`. The click handler sets it to true right after storing `selectedPos` and before the existing `notifyDataSetChanged()`. In `onBindViewHolder`, the marker logic stays as it is, and the two activity calls move inside `if (applyPending)`, which clears the flag first. The click row is on screen when it is tapped, so the rebind that follows will reach it and consume the flag. The progress shown by `showProgress()` is therefore still dismissed exactly once per click.

The new method is `setSelectedPosition(int)`. It clears `applyPending`, stores the position and notifies only the rows whose marker changes. An argument below zero or at or beyond `listItem.length` is treated as -1, so no selection. I prefer clamping to throwing here. The adapter already reads `listColor[position]` by the same index as `listItem`, and an out-of-range selection would only matter on the bind path. Normalising it to "nothing selected" keeps that path safe without adding an exception type the file never uses. `getSelectedPosition()` simply returns `selectedPos`.

Another approach the code suggests is to drop the filter call from `onBindViewHolder` and call `updateFilter` directly in `onClick`. That would also fix the repeat on scroll. But the header comment and the inline comments describe the bind-driven application as deliberate: the click shows progress, then the rebind applies the filter and dismisses the dialog. Moving it would change when `updateFilter` runs relative to the rebind, which may matter to the activity's progress handling. The pending flag keeps the existing timing for taps and only removes the extra applications, so I'm going with it.

For notifications in `setSelectedPosition`, I use `notifyItemChanged` on the old position (when it is 0 or more) and on the new one (when it is 0 or more), and return early when they are equal. The click keeps its full `notifyDataSetChanged()`, since its comment explains that the full rebind clears the old marker and changing that is not part of this task. `selectedPos` can only ever hold -1 or a position that came from a click or from the clamped setter, so the old index is always in range when it is 0 or more.

Cancelling a pending filter in the setter is a judgement call. Suppose the activity calls `setSelectedPosition` between a tap and the rebind that would apply it. The activity is then explicitly taking over the selection, so running the tapped filter afterwards would surprise it. The downside is that the progress from that tap would not be dismissed by the adapter. That is a case the activity causes itself and is expected to handle. I'll document the cancellation in the method comment.

Tapping the row that is already selected still behaves as before. It shows progress, sets the flag and rebinds, so the filter is applied once more and the dialog dismissed. I'm leaving that alone because the progress/dismiss pairing depends on it. The click counter and interstitial logic are untouched.

A concrete case, with ten effects. The user taps row 3. Today and after the change alike, `selectedPos` becomes 3, the rebind reaches row 3, and `updateFilter(3, listColor[3])` and `dismissDialog()` run once. Now the user scrolls row 3 away and back. Today that bind runs `updateFilter(3, listColor[3])` and `dismissDialog()` again. After the change `applyPending` is already false, so row 3 only shows `ic_twice`.

A second case: after loading a photo, the activity calls `setSelectedPosition(0)`. Row 0 is rebound with the `ic_nonimage` marker, and neither `updateFilter` nor `dismissDialog` is called. A call of `setSelectedPosition(25)` on the same ten-item list is clamped to -1. It clears the marker on row 0 and leaves the photo alone. `getSelectedPosition()` then returns -1.

Beyond the code, three comments have to change because they would become false. The file header says binding the selected row applies the filter. The field needs a comment of its own. The comment in `onBindViewHolder` says the filter runs on every bind. The constructor's signature and behaviour stay as they are, so the activity's existing `new EffectAdapter(listItem, this, rvFilter.getHeight())` call compiles and behaves the same. `selectedPos` keeps its name and package-private access.

Tests should pin down that one click leads to exactly one `updateFilter` call, even when the selected row is bound again afterwards. They should check that `setSelectedPosition` with an in-range value shows the marker but never calls `updateFilter` or `dismissDialog`. Values below zero or at `listItem.length` or above should make `getSelectedPosition()` return -1. A setter call after a click but before its bind should cancel the filter. Re-tapping the selected row should still apply its filter once.

@@ -2,9 +2,11 @@
  * Shows a list of effect thumbnails, each loaded from the assets by the name at its position. A
  * click increments a static click counter on MainActivity. When the counter reaches 5, the click
  * resets it and, if the device is online, shows whichever of two interstitial ads is loaded. The
- * click then starts the activity's progress, records the selected position, and rebinds every row.
- * Binding the selected row applies the filter and dismisses the dialog, so the filter is applied
- * from onBindViewHolder, not directly from the click.
+ * click then starts the activity's progress, records the selected position, marks a filter as
+ * pending and rebinds every row. Binding the selected row while a filter is pending applies the
+ * filter and dismisses the dialog, so the filter is applied from onBindViewHolder, not directly
+ * from the click, and only once per click. setSelectedPosition lets the activity mark or clear
+ * the selected row without applying a filter or touching the dialog.
  */
 package com.peltarex.blackandwhitephotoeditor.colorsplashphotoeditor.Customviews;
 
@@ -33,6 +35,12 @@
      * update.
      */
     int selectedPos=-1;
+    /**
+     * True from a click until the selected row is next bound. Only that bind applies the filter
+     * and dismisses the dialog; later binds of the same row, and selections made through
+     * setSelectedPosition, only show the marker.
+     */
+    boolean applyPending=false;
     MainActivity activity;
     ImageView tempImgSelect;
     public EffectAdapter(String[] list, MainActivity context,int width) {
@@ -45,6 +53,37 @@
         listColor=Utils.listColor;
     }
 
+    /**
+     * Marks the row at the given position as selected without applying its filter or dismissing
+     * the dialog, for example to show which effect is already applied to the photo. Pass -1 to
+     * clear the selection; a position outside the list also clears it. Any filter still pending
+     * from a click is cancelled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0 || position>=listItem.length){
+            position=-1;
+        }
+        int previousPos=selectedPos;
+        applyPending=false;
+        selectedPos=position;
+        if (previousPos==position){
+            return;
+        }
+        if (previousPos>=0){
+            notifyItemChanged(previousPos);
+        }
+        if (position>=0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_effect, parent,false);
@@ -55,8 +94,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.image.setImageBitmap(Utils.getBitmapFromAsset(context,listItem[position]));
-        // Binding the selected row calls updateFilter and dismissDialog each time that row is
-        // bound again, not only on the first bind.
+        // Binding the selected row always shows its marker, but calls updateFilter and
+        // dismissDialog only on the first bind after a click, not when the row is bound again
+        // later or was selected through setSelectedPosition.
         if (selectedPos==position){
             // The first item gets a different marker icon from all the others.
             if (selectedPos==0){
@@ -65,8 +105,11 @@
                 holder.imgSelect.setImageResource(R.drawable.ic_twice);
             }
             holder.imgSelect.setVisibility(View.VISIBLE);
-            activity.updateFilter(position,listColor[position]);
-            activity.dismissDialog();
+            if (applyPending){
+                applyPending=false;
+                activity.updateFilter(position,listColor[position]);
+                activity.dismissDialog();
+            }
         }else{
             holder.imgSelect.setVisibility(View.GONE);
         }
@@ -100,6 +143,9 @@
                 }
                 activity.showProgress();
                 selectedPos=position;
+                // Only the next bind of this row applies the filter; later rebinds of it just show
+                // the marker.
+                applyPending=true;
                 // The full rebind clears the marker on the previously selected row and triggers
                 // the filter update in onBindViewHolder.
                 notifyDataSetChanged();
